Tapping the red-packet item in the chat reply bar does more work than it needs to, on the UI thread, every time. Each tap reads the one-time "new item" flag from preferences even after it has been set for good. It also builds the same per-user preference keys twice and asks the presenter for the conversation over and over. The tribe path then re-tests conversation types that cannot match there. The tap should respond with as little repeated preference and lookup work as possible, and its visible behaviour must not change.

The handler's execute method runs on every tap of the red-packet plugin item, on the UI thread. It first works out a page name for the click log. Then it checks the HONGBAO_ITEM_NEW2 boolean in preferences, reads the per-user enable state from the HongbaoPrefs preferences, and finally opens either the type-choice dialog or the send activity. None of this is heavy on its own. Still, the tap feeds straight into a visible response, and several steps redo work whose answer is already known.

The clearest waste is the one-time flag. IMPrefsTools.getBooleanPrefs is called with HONGBAO_ITEM_NEW2 on every tap. Once the first tap has stored true, nothing in this handler ever sets it back, so each later read only confirms what the first tap already learnt. I want the handler to remember the answer in a field, hongbaoItemSeen. Then bnew becomes hongbaoItemSeen || IMPrefsTools.getBooleanPrefs(...), and because of the short-circuit the preference is consulted only until this handler has seen it once. The field is set to true right after bnew is computed. That placement is safe: if the flag was false, the same tap writes true and rebuilds the grid, and if it was true, it stays true.

Two examples make this concrete. On a fresh install the first tap finds hongbaoItemSeen false and the preference false, so bnew is false. The handler then writes true and calls initExpandGridView, exactly as today. On the second tap today's code reads the preference again, gets true and skips the block. With the new lines, hongbaoItemSeen is already true, bnew is true without touching preferences, and the block is skipped the same way. If the app restarts with the preference already true, the first tap reads it once, finds true and skips the block, as today, and later taps read nothing.

The HongbaoPrefs object is fetched through IMPrefsTools.getPreferences on every tap too. Android keeps one SharedPreferences instance per name, so this call probably returns the same object each time. Holding it in a field fetched lazily saves the lookup and still reads live values, because getInt and getString are called on each tap as before. The enable state and tip message that the server side stores keep being picked up as they change, and the keys, defaults and file name stay exactly as they are, so saved data is read the same way.

The keys are userContext.getShortUserId() followed by a fixed suffix, and the id is currently fetched and concatenated separately for the enable state and again for the tip message. I take the id once into a local and reuse it for both keys. The resulting strings are the same, including the case where the id is null and concatenation yields the literal text null in front of the suffix.

For the page name, the current code tests extraUtPageName against null twice and calls fragment.getActivity() up to two times. I read the arguments once into a local Bundle and test for null once, then choose between the activity's page name and "Chat" depending on whether there is an activity. A missing arguments bundle still throws at getString exactly as it does now. I am not adding a guard there, because that would change behaviour this task does not ask about.

Further down, presenter.getConversation().getConversationType() is evaluated to pick the branch, then again inside the dialog branch, and a third time in the tribe branch. I compute the type once into a local before the branch. The dialog's init call receives that local and the already-read arguments bundle instead of calling fragment.getArguments() again. The conversation id is still asked for once, where it is needed.

That local also exposes dead work in the tribe branch. The else branch is entered only when the type equals YWConversationType.Tribe. Yet inside it the code compares against P2P and SHOP before reaching Tribe, and those two arms, each with its own getConversationId call, can never run there. Because the type is now a single local read once, the branch can put HONGBAO_TYPE 2 straight into the intent and take the receiver from extraTribeId. Declaring the local at the outer level also forces this: Java would reject the inner redeclaration of conversationType anyway.

I considered leaving the dead P2P and SHOP arms in place and only dropping the repeated calls. But with one local type, the arms are provably unreachable, and keeping them would only suggest to readers that P2P or SHOP conversations reach the send activity here. They do not; those types go to the dialog. Removing them keeps the same intents for every input. A tribe tap today produces user_context, HONGBAO_TYPE 2 and HONGBAO_RECEIVER_ID equal to the long stored under extraTribeId, or 0 when that key is absent. It produces exactly that afterwards too.

The null check on the bundle in the tribe branch stays, now on the arguments local. In practice a null bundle already fails at the page-name lookup, so the check changes nothing, but the comment describing it remains accurate for the branch as written. The comment above the flag read needs one more sentence saying the known state is remembered, so that later taps skip the preference read. The rest of the comments stay true as they are.

One edge case deserves a note. If some other code cleared HONGBAO_ITEM_NEW2 while this handler is alive, the cached field would not notice, and the grid would not be rebuilt on the next tap. The flag is probably only ever set, never cleared, and the grid refresh is cosmetic. A fresh handler, which ChattingFragment creates when it builds the reply bar items, reads the preference again anyway. The constructor signature is unchanged, so that construction still compiles and behaves the same.

A test should pin down several things. The first tap on a fresh install writes the flag and calls initExpandGridView once. A second tap on the same handler neither reads nor writes the flag and does not rebuild the grid. An enable state other than 1 still shows the stored tip or the default text. A non-tribe conversation opens the dialog with the conversation type, id and arguments. A tribe conversation starts the send activity with type 2 and the extraTribeId receiver, or 0 when the key is missing.

@@ -39,6 +39,14 @@
      */
     private String extraUtPageName;
     private GridViewFragment gridViewFragment;
+    /**
+     * Set once this handler knows HONGBAO_ITEM_NEW2 is stored as true, so later taps skip the read.
+     */
+    private boolean hongbaoItemSeen;
+    /**
+     * The HongbaoPrefs preferences, fetched on first use; values are still read on every execute.
+     */
+    private SharedPreferences hongbaoPrefs;
 
     public HongbaoPluginActionHandler(ReplyBarItem replyBarItem, ChattingFragment fragment, UserContext userContext, GridViewAdapter gridViewAdapter, NormalChattingDetailPresenter presenter, GridViewFragment gridViewFragment){
         this.replyBarItem = replyBarItem;
@@ -53,16 +61,21 @@
     public void execute() {
     	// Falls back first to the activity's page name, and to Chat only when the fragment has no
     	// activity.
-    	extraUtPageName = fragment.getArguments().getString("extraUtPageName");
-    	if(extraUtPageName == null && fragment.getActivity() != null){
-    		extraUtPageName = IMUtil.getActivityPageName(fragment.getActivity());
-    	}else if(extraUtPageName==null && fragment.getActivity() == null){
-    	    extraUtPageName = "Chat";
+    	Bundle arguments = fragment.getArguments();
+    	extraUtPageName = arguments.getString("extraUtPageName");
+    	if(extraUtPageName == null){
+    		if(fragment.getActivity() != null){
+    			extraUtPageName = IMUtil.getActivityPageName(fragment.getActivity());
+    		}else{
+    			extraUtPageName = "Chat";
+    		}
     	}
     	UTWrapper.controlClick(extraUtPageName, "Plugin_Hongbao");
     	// HONGBAO_ITEM_NEW2 starts false. The first tap sets it and calls initExpandGridView,
-    	// presumably to refresh the item's look; later taps skip both steps.
-    	boolean bnew = IMPrefsTools.getBooleanPrefs(fragment.getActivity(), "HONGBAO_ITEM_NEW2", false);
+    	// presumably to refresh the item's look; later taps skip both steps. Once the flag is known
+    	// to be set, hongbaoItemSeen remembers it so later taps do not read the preference again.
+    	boolean bnew = hongbaoItemSeen || IMPrefsTools.getBooleanPrefs(fragment.getActivity(), "HONGBAO_ITEM_NEW2", false);
+    	hongbaoItemSeen = true;
         if(!bnew){
             IMPrefsTools.setBooleanPrefs(fragment.getActivity(), "HONGBAO_ITEM_NEW2", true);
             if(gridViewFragment!=null){
@@ -70,14 +83,18 @@
             }
         }
         
-        SharedPreferences shp = IMPrefsTools.getPreferences(IMChannel.getApplication(),"HongbaoPrefs");
+        if(hongbaoPrefs == null){
+            hongbaoPrefs = IMPrefsTools.getPreferences(IMChannel.getApplication(),"HongbaoPrefs");
+        }
+        SharedPreferences shp = hongbaoPrefs;
         // Keys are the short user id followed by a fixed suffix, so each account has its own
         // state. A missing value reads as 0.
-        int enableState = shp.getInt(userContext.getShortUserId() + "HongbaoServerCreateEnableState" ,0);
+        String shortUserId = userContext.getShortUserId();
+        int enableState = shp.getInt(shortUserId + "HongbaoServerCreateEnableState" ,0);
         // Only state 1 enables sending. Otherwise the saved per-user message is shown, or a
         // built-in default when that message is empty.
         if(enableState!=1){
-                        String tipMsg = shp.getString(userContext.getShortUserId() + "HongbaoServerCreateMsgState", "");
+                        String tipMsg = shp.getString(shortUserId + "HongbaoServerCreateMsgState", "");
                         if(!TextUtils.isEmpty(tipMsg)){
                             Toast.makeText(fragment.getActivity(), tipMsg, Toast.LENGTH_SHORT).show();
                         }else{
@@ -86,30 +103,21 @@
         }else{
             // Conversations other than tribes get a dialog for picking the red-packet type. It is
             // given the conversation type and id plus the fragment's arguments.
-            if(presenter.getConversation().getConversationType() != YWConversationType.Tribe){//单聊等
+            YWConversationType conversationType = presenter.getConversation().getConversationType();
+            if(conversationType != YWConversationType.Tribe){//单聊等
 				ChooseHongBaoTypeDialogFragment chooseHongBaoTypeDialogFragment = new ChooseHongBaoTypeDialogFragment();
-				chooseHongBaoTypeDialogFragment.init(userContext,presenter.getConversation().getConversationType(), presenter.getConversation().getConversationId(), fragment.getArguments());
+				chooseHongBaoTypeDialogFragment.init(userContext,conversationType, presenter.getConversation().getConversationId(), arguments);
 				chooseHongBaoTypeDialogFragment.showDialogFragment(fragment.getActivity().getSupportFragmentManager(), "ChooseHongBaoTypeDialogFragment");
 			}else{//群聊
                 Intent intent = new Intent(fragment.getActivity(), SendHongbaoActivity.class);
                 intent.putExtra("user_context", userContext);
-                YWConversationType conversationType = presenter.getConversation().getConversationType();
-                if (conversationType == YWConversationType.P2P) {
-                    intent.putExtra("HONGBAO_TYPE", 1);
-                    intent.putExtra("HONGBAO_RECEIVER_ID", presenter.getConversation().getConversationId());
-                }else if(conversationType == YWConversationType.SHOP){
-					intent.putExtra("HONGBAO_TYPE", 1);
-					intent.putExtra("HONGBAO_RECEIVER_ID", presenter.getConversation().getConversationId());
-				} else if (conversationType == YWConversationType.Tribe) {
-                    // Tribe red packets use type 2 and take the receiver from the extraTribeId
-                    // argument. Bundle.getLong returns 0 when that key is absent, and with null
-                    // arguments no receiver is set at all.
-                    intent.putExtra("HONGBAO_TYPE", 2);
-                    Bundle bundle = fragment.getArguments();
-                    if (bundle != null) {
-                        long extraTribeId = bundle.getLong("extraTribeId");
-                        intent.putExtra("HONGBAO_RECEIVER_ID", extraTribeId);
-                    }
+                // Only tribes reach this branch. Tribe red packets use type 2 and take the receiver
+                // from the extraTribeId argument. Bundle.getLong returns 0 when that key is absent,
+                // and with null arguments no receiver is set at all.
+                intent.putExtra("HONGBAO_TYPE", 2);
+                if (arguments != null) {
+                    long extraTribeId = arguments.getLong("extraTribeId");
+                    intent.putExtra("HONGBAO_RECEIVER_ID", extraTribeId);
                 }
                 fragment.getActivity().startActivity(intent);
             }
